The rank rows this adapter produces cannot be tapped. A row shows a player's name, index, team and avatar, but nothing reports which player the user touched. So the screen hosting the horizontal rank strip cannot open details or react to a choice. The adapter should let its owner register a handler. A tap on any row should then report that row's entry and position. The handler should work even if it is registered after the rows are built. A tap on a row whose position has since dropped out of the list must not crash.

Today getView inflates item_player_layout when no row is passed in. It looks up the four child views once, stores them in a ViewHolder tag, and fills the texts and the avatar from players.get(position). Nothing is ever attached to the row itself. A row is purely a display, and no code path can tell the owner that a particular entry was chosen. The adapter does not extend any framework adapter. It only mimics the getCount, getItem, getItemId and getView shape. So there is no framework item click mechanism to lean on, and the adapter has to provide click reporting itself.

The way the program uses the adapter shapes the design. The custom horizontal scroll view walks from 0 to getCount and calls getView(i, null, container) for every index. It adds each returned view to its container straight away. The fragment constructs the adapter with getContext() and a group's rank players. So every row exists as soon as the scroll view receives the adapter, and each row gets its own freshly inflated holder. A handler set on the adapter after that point must still take effect. Attaching the owner's listener to each row at the moment getView runs would therefore miss a late registration.

For that reason I give each row one shared View.OnClickListener owned by the adapter, rowClickListener. It looks up the owner's handler when the click happens, not when the row is built. The owner registers through setOnPlayerClickListener and receives onPlayerClick with the typed RankEntry and its position. Passing the typed entry spares the owner from casting the Object that getItem returns. The position still lets it relate the tap to getItemId, which is simply the position.

The row has to know which position it represents, and the holder is the natural place for that. I add an int position field to ViewHolder and assign it on every getView call, after the holder is either created or fetched from the tag. Assigning it in both branches matters. If a future caller ever passes a non-null convertView, the reused row must report its new position, not the one it was first built for. The click listener reads the tag back with instanceof ViewHolder before casting, so a row that somehow lacks the holder is ignored instead of throwing.

I considered capturing position in an anonymous listener inside getView instead. That creates a new object for every row bind. It also gets stale if the row is rebound and the listener is not replaced. A single listener plus the position stored in the holder avoids both problems and fits the holder pattern the method already uses.

The list is kept by reference, as the constructor comment says, so it can shrink after rows are created. Say the group has three entries and the scroll view builds three rows. Then the fragment's list drops to one entry while the old views are still on screen. Today nothing happens on a tap, because no listener exists. With the new code, a naive players.get(2) from the third row would throw IndexOutOfBoundsException. So the click listener checks that the stored position is at least 0 and below players.size(), and quietly ignores a stale row. When no handler is registered, the listener also returns without doing anything.

Now a concrete case. The list holds three entries and the owner registers a handler. Tapping the second row currently does nothing. Afterwards, the holder tagged on that row has position 1, the bound check passes against a size of 3, and the handler receives players.get(1) and 1. Tapping the same row before any handler is registered does nothing, exactly as today. Registering afterwards makes the next tap report, with no need to rebuild the rows.

One visible side effect is that calling setOnClickListener makes every row clickable. The row will take touch and press state even if no owner ever registers a handler. I accept this because the listener does nothing in that case. Deciding clickability at bind time would break late registration, which is the main reason for the shared-listener design. Otherwise, everything the existing callers rely on behaves as before. The constructor signature, getCount, getItem, getItemId and the view returned by getView with its texts and avatar are all unchanged. The scroll view's loop still compiles and gets the same rows.

Other parts of the file need updating too. The header comment describes getView as inflating, caching, then filling the row. It should now also say that the row reports taps through the registered handler and records its position in the holder. The nested interface and the setter need short doc comments that explain the late-registration and stale-position behaviour, so owners know what to expect. No new imports are needed. View is already imported, and View.OnClickListener is reached through it.

A test should inflate rows through getView with a null convertView for a three-entry list. It should register a handler and perform a click on row 1, then assert that the reported entry is the same object as the list element and the position is 1. It should also assert that registering the handler after building the rows still delivers the tap. It should shrink the list and click the last row, expecting no callback and no exception. Finally, it should check that passing a previously built row as convertView for another position makes that row report the new position.

@@ -2,6 +2,8 @@
  * Binds a list of rank entries to rows inflated from item_player_layout through getCount, getItem,
  * getItemId and getView. getView inflates a row and caches its four child views in a tagged holder
  * only when no row is passed in. It then fills the name, index, team and avatar for the position.
+ * Every row also records its position in the holder and reports taps to the registered
+ * OnPlayerClickListener with the tapped entry and its position.
  */
 package com.welrozo.app.android.adapter;
 
@@ -22,6 +24,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StatsResponse.RankList.RankGroup.RankEntry> players;
+    private OnPlayerClickListener playerClickListener;
+    /**
+     * Shared by every row; the handler is looked up at click time, so it may be registered after
+     * the rows were built. Rows whose position has left the list are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (playerClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= players.size()) {
+                return;
+            }
+            playerClickListener.onPlayerClick(players.get(position), position);
+        }
+    };
     /**
      * The list is kept by reference, so later changes to it show up in getCount and getView.
      */
@@ -29,6 +50,20 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.players = players ;
+    }
+
+    /**
+     * Receives the entry of a tapped row together with its position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(StatsResponse.RankList.RankGroup.RankEntry entry, int position);
+    }
+
+    /**
+     * Rows already built pick up the new handler on their next tap; pass null to stop reporting.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
 
@@ -66,12 +101,15 @@
             holder.teamText = (TextView) convertView.findViewById(R.id.team);
             holder.logoImage = (ImageView) convertView.findViewById(R.id.headImage);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             // A reused row already carries its holder as a tag, so the findViewById lookups are
             // not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind so a reused row reports the position it now shows.
+        holder.position = position;
         holder.nameText.setText(players.get(position).getName());
         holder.indexText.setText(String.valueOf(players.get(position).getIndex()));
         holder.teamText.setText(players.get(position).getTeamName());
@@ -86,5 +124,6 @@
         TextView indexText;
         TextView teamText;
         ImageView logoImage;
+        int position;
     }
 }
